Undoing or redoing a picture-in-picture modification restores the pip list and refreshes the preview, but it never selects the clip that was edited. The user loses focus on the pip they were just adjusting and has to pick it again after every step. Undoing a removal, on the other hand, selects the clip id blindly, even when the restored snapshot does not hold that clip. The edited pip should stay selected after undoing or redoing a modification, and after undoing a removal. This should happen only when the restored pip list actually contains that clip.

Today the class treats the three operations unevenly when it comes to selection. `onClipAdd` looks up the clip by `undoInfo.clipId` in the snapshot's pip list. On redo it redraws that clip and selects it. `onClipModified` clears the edit data's pip list, refills it from `undoInfo.dataSource`, calls `PreviewRefresher.refreshPip()` and stops there, so it never touches the selection. `onClipRemove` does the same restore and then calls `selectClip(undoInfo.clipId)` whenever `isUndo` is true. It never checks whether the restored list holds a clip with that id.

The gap is in the modification path. A modification is most often a tweak to one pip, such as its position, scale or timing. Stepping back and forth through those tweaks is exactly when the user wants that pip to stay focused. The removal path has the opposite issue. It selects an id it has not confirmed, so a snapshot without that clip ends up with a selection pointing at nothing on screen.

Both fixes need the same question answered: does the snapshot's pip list hold a clip whose id equals `clipId`? `onClipAdd` already answers it twice, once per branch, with identical loops. I want one private static lookup that returns the matching `MediaClipInfo`, or null. It returns null when `dataSource` is null, when the pip list is empty (judged by `CollectionUtils.isEmpty`, as the add path already does) or when nothing matches. Matching stays exactly `TextUtils.equals(clipInfo.getId(), undoInfo.clipId)`, so the add path behaves as before. I do not add an empty-id check. That would quietly change which clip the add path acts on if an id were ever null.

`onClipAdd` then calls the lookup once, returns early when it finds nothing, and in each branch acts on the single clip it got. The order of side effects stays the same. In the original, the undo branch fetched the timeline first and returned on null before looking, but the lookup has no side effects, so doing it earlier changes nothing observable. The existing guard and its comment at the top of the method stay. The track-removal comment moves along with the `removeVideoTrack` call.

In `onClipModified`, after `refreshPip()`, I select `undoInfo.clipId` if the lookup finds it. This applies to both undo and redo. A modification leaves the clip present on both sides, and keeping it focused either way is the point. A bulk modification whose `clipId` matches no pip finds nothing and leaves the selection untouched. I prefer this to selecting unconditionally, which would reproduce the blind selection problem of the removal path. In `onClipRemove`, the `isUndo` condition gains the same lookup check, and its comment is reworded. Redo of a removal still leaves the selection alone, as now. The header comment of the class describes the restore behaviour, so it gains a sentence on when the affected clip is reselected.

Take a concrete case. The snapshot holds pips "a" on track 1 and "b" on track 2, and `clipId` is "b". Undoing a modification today restores both pips, refreshes them and leaves whatever was selected before. With the change it does the same and then calls `selectClip("b")`. A second case is an undo of a removal with `clipId` "c", where the snapshot holds only "a" and "b". Today it calls `selectClip("c")`. With the change it restores and refreshes but selects nothing. The add path with `clipId` "b" still removes video track 2 on undo and redraws and selects "b" on redo, exactly as before.

One edge stays as it is. `onClipModified` and `onClipRemove` still dereference `dataSource` when refilling the list, so a missing snapshot fails there just as it does now. The lookup's own null handling only keeps it safe for the add path's existing early-return case.

A test should cover four things. Undo and redo of a modification each select the matching clip id. A modification with an unknown id makes no selection call. Undo of a removal selects only when the snapshot contains the id. Redo of a removal never selects. For the add path, it should show that undo still removes the track at the matched clip's `getTrackIndex()`, and that a missing id does nothing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Replays picture-in-picture changes from an undo snapshot. Add works on one clip, either removing
  * its video track or redrawing it. Modification and removal replace the whole pip list with the
- * snapshot's and refresh every pip.
+ * snapshot's and refresh every pip. After a modification, and after undoing a removal, the affected
+ * clip is selected again, but only when the restored pip list still holds it.
  */
 package com.cydalin.videap.module.edit.undo.impl;
 
@@ -25,28 +26,22 @@
 				.isEmpty(undoInfo.dataSource.getPipClipInfoList())) {
 			return;
 		}
+		MediaClipInfo clipInfo = findPipClip(undoInfo);
+		if (clipInfo == null) {
+			return;
+		}
 		//删除
 		if (isUndo) {
 			NvsTimeline nvsTimeline = EditManager.getInstance().getTimeline();
 			if (nvsTimeline == null) {
 				return;
 			}
-			for (MediaClipInfo clipInfo : undoInfo.dataSource.getPipClipInfoList()) {
-				if (TextUtils.equals(clipInfo.getId(), undoInfo.clipId)) {
-					// Undo of an add removes the whole video track at the clip's stored track
-					// index, not just the clip.
-					nvsTimeline.removeVideoTrack(clipInfo.getTrackIndex());
-					break;
-				}
-			}
+			// Undo of an add removes the whole video track at the clip's stored track
+			// index, not just the clip.
+			nvsTimeline.removeVideoTrack(clipInfo.getTrackIndex());
 		} else {
-			for (MediaClipInfo clipInfo : undoInfo.dataSource.getPipClipInfoList()) {
-				if (TextUtils.equals(clipInfo.getId(), undoInfo.clipId)) {
-					PreviewRefresher.updatePip(clipInfo);
-					EditManager.getInstance().selectClip(undoInfo.clipId);
-					break;
-				}
-			}
+			PreviewRefresher.updatePip(clipInfo);
+			EditManager.getInstance().selectClip(undoInfo.clipId);
 		}
 	}
 
@@ -57,6 +52,11 @@
 		EditManager.getInstance().getEditData()
 				.getPipClipInfoList().addAll(undoInfo.dataSource.getPipClipInfoList());
 		PreviewRefresher.refreshPip();
+		// Keep the edited pip selected on both undo and redo, as long as the restored snapshot
+		// still holds it; a change whose clipId matches no pip leaves the selection alone.
+		if (findPipClip(undoInfo) != null) {
+			EditManager.getInstance().selectClip(undoInfo.clipId);
+		}
 	}
 
 	@Override
@@ -65,9 +65,27 @@
 		EditManager.getInstance().getEditData()
 				.getPipClipInfoList().addAll(undoInfo.dataSource.getPipClipInfoList());
 		PreviewRefresher.refreshPip();
-		// Only undo of a remove selects the restored clip; redo leaves the selection as it was.
-		if (isUndo) {
+		// Only undo of a remove selects the restored clip, and only when the snapshot holds it;
+		// redo leaves the selection as it was.
+		if (isUndo && findPipClip(undoInfo) != null) {
 			EditManager.getInstance().selectClip(undoInfo.clipId);
 		}
 	}
+
+	/**
+	 * Returns the pip clip in the snapshot whose id equals undoInfo.clipId, or null when the
+	 * snapshot is missing, its pip list is empty or no clip matches.
+	 */
+	private static MediaClipInfo findPipClip(UndoInfo undoInfo) {
+		if (undoInfo.dataSource == null || CollectionUtils
+				.isEmpty(undoInfo.dataSource.getPipClipInfoList())) {
+			return null;
+		}
+		for (MediaClipInfo clipInfo : undoInfo.dataSource.getPipClipInfoList()) {
+			if (TextUtils.equals(clipInfo.getId(), undoInfo.clipId)) {
+				return clipInfo;
+			}
+		}
+		return null;
+	}
 }
